The backend configurator only reacts to the user's choice by showing a toast. Whatever the user picks, the production checkbox or a server radio button, goes nowhere. The radio listener even works out which environment was chosen and then discards it. The hosting activity has no way to learn what was selected, so the screen cannot drive anything. Hosting activities should be able to opt in to being told when the production switch is toggled and which environment was picked. Activities that do not opt in should keep working exactly as they do today, toasts included.

Today the fragment inflates its layout and sets the production checkbox from `isDebug()`. It then selects a radio button from `getEnvironment()`, falling back to the ext-test button. Only after that does it attach the two listeners. Both listeners do one thing: when `getActivity()` is not null they show a short toast. The checkbox toast shows the endpoint name and the radio toast shows the endpoint URL. The radio listener also maps the checked id `i` to a `BuildConfig.Environment` stored in a local `e`. That value is never read, so the mapping is dead work and the selection ends at the toast.

The gap is plain. The screen exists to choose a server endpoint, yet nothing outside the fragment can learn the choice. There is also an empty `onDetach()` override that only calls super. It looks like the place where a host reference would normally be cleared, and that fits the usual fragment-to-activity callback pattern.

I will add a small public callback interface nested in the fragment, with two methods. One reports the new checked state of the production checkbox. The other reports the `BuildConfig.Environment` matching the checked radio button. The fragment keeps a private reference to the host. It sets that reference in an `onAttach(Activity)` override when the activity implements the interface, sets it to null otherwise, and clears it in `onDetach()`. The nested type needs no new import, and `Activity` is already imported.

I also considered the stricter form of this pattern, where `onAttach` casts the activity and throws a ClassCastException if it does not implement the interface. That would break every activity hosting this fragment today. They probably do not implement an interface that does not exist yet. So the callback stays optional, and a host that does not implement it sees exactly the current behaviour: toasts and nothing else.

A second option was to pass a listener through a setter or a fragment argument. A setter reference is lost when the system recreates the fragment, and fragment arguments cannot carry a callback. Binding in `onAttach` is the usual way around both problems, because it runs again on every attach. I prefer it.

Inside each listener, the host call goes after the toast block and outside the `activity != null` check. It has its own null check on the stored reference. Once the fragment is detached, `onDetach()` has cleared that reference, so a late event notifies nobody. That matches the existing guard, which skips the toast in the same case. Keeping the two checks separate means a host that implements the interface is still notified when the toast would be shown, and the toast logic stays as it is.

For the radio group, the host receives the already computed `e`, so the dead local gains a purpose. The comment on the mapping says an unknown id falls back to ExtTest. That stays true, and the host simply sees ExtTest in that case. For example, a user taps the production radio button, so `i` is `R.id.radio_button_drama_production`. Today `e` becomes `Production`, is thrown away, and a toast with `getUrl()` appears. With the change the same toast appears, and then the host's environment callback receives `Production`. If the user unticks the production checkbox, `checked` is false. Today only the `getName()` toast shows. With the change that toast shows and the host's toggle callback receives false.

Initial state needs care. The controls are set before the listeners are attached, so building the view raises neither a toast nor a callback. A host that wants the starting values must read them from `BuildConfig` itself, just as the fragment does. I am keeping it that way on purpose: the callbacks report user changes, in line with the existing toasts. Android may restore saved view state for these controls after `onCreateView`. If it does, the listeners would probably fire then for toasts and callbacks alike. That is existing behaviour and I am not changing it here.

Lifecycle order also matters. `onAttach` runs before `onCreateView`, so the reference is in place before any listener can fire. When the fragment is detached and later attached to a new activity, for example after recreation, `onAttach` runs again. It picks up the new host or sets the field to null, so a stale activity is never kept. Clearing the reference in `onDetach()` also avoids leaking the old activity through the fragment.

The header comment says that changing either control shows a toast. It stays true but becomes incomplete, so I will extend it to mention that an implementing host is notified. I will also extend the class Javadoc, which only talks about providing radio buttons. Both methods and the interface get Javadoc in the file's style, and the new `onAttach` reuses the `{@inheritDoc}` block that already sits above the lifecycle override.

A test should pin down a few things. An activity implementing the interface receives `Production`, `Development` and `ExtTest` for the three radio buttons. It also receives true and false as the checkbox is toggled. An activity that does not implement the interface attaches without error and sees only toasts. After detach, no callback reaches the old host. Finally, the initial setup in `onCreateView` triggers no callback at all.

@@ -2,7 +2,8 @@
  * Builds a screen with a checkbox and a radio group for the server endpoint. Both controls are
  * first set from BuildConfig, and only then are their listeners attached, so setting the initial
  * state raises no toast. Changing either control shows a short toast with the endpoint's name or
- * URL from EndpointConfig.
+ * URL from EndpointConfig, and notifies the hosting activity of the new choice when it implements
+ * the fragment's selection listener interface.
  */
 package com.selrozo.movescount.fragment;
 
@@ -23,9 +24,37 @@
 
 /**
  * Provides radio buttons for specifying which server-side endpoint to contact.
+ * Hosting activities that implement {@link OnBackendSelectionListener} are told about every
+ * change the user makes.
  *
  */
 public class BackendConfiguratorFragment extends Fragment {
+
+    /**
+     * Receives the endpoint choices made in this fragment. Hosting activities that implement it
+     * are notified whenever the user changes a control; others keep only the toast feedback.
+     */
+    public interface OnBackendSelectionListener {
+
+        /**
+         * Called when the user toggles the production server checkbox.
+         *
+         * @param useProduction the new checked state of the checkbox
+         */
+        void onProductionServerToggled(boolean useProduction);
+
+        /**
+         * Called when the user picks another server endpoint.
+         *
+         * @param environment the environment matching the checked radio button
+         */
+        void onEnvironmentSelected(BuildConfig.Environment environment);
+    }
+
+    /**
+     * The hosting activity if it implements {@link OnBackendSelectionListener}, otherwise null.
+     */
+    private OnBackendSelectionListener backendListener;
 
     /**
      * {@inheritDoc}
@@ -45,6 +74,9 @@
                 Activity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity.getApplicationContext(), ((EndpointConfig) null).getName(), Toast.LENGTH_SHORT).show();
+                }
+                if (backendListener != null) {
+                    backendListener.onProductionServerToggled(checked);
                 }
             }
         });
@@ -92,6 +124,11 @@
                 if (activity != null) {
                     Toast.makeText(activity.getApplicationContext(), ((EndpointConfig) null).getUrl(), Toast.LENGTH_SHORT).show();
                 }
+                // Report the mapped environment to the host; null once detached or when the host
+                // does not implement the listener.
+                if (backendListener != null) {
+                    backendListener.onEnvironmentSelected(e);
+                }
             }
         });
 
@@ -102,8 +139,22 @@
      * {@inheritDoc}
      */
     @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnBackendSelectionListener) {
+            backendListener = (OnBackendSelectionListener) activity;
+        } else {
+            backendListener = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onDetach() {
         super.onDetach();
+        backendListener = null;
     }
 
 }
